The search-filter test flips the static case and search-by-type settings part-way through and then keeps building new SearchFilter objects. So the mode behind each check depends on assignments made several lines earlier. That makes the checks hard to read and easy to break when they are reordered. Each search check should state its own mode and case rule, and every check should be kept exactly as it is.

Today theSearchFilterMatchesNamesOrExtensionsInTheCaseTheModeSays repeats the same call, new SearchFilter(query).accept(file), eight times. Between those calls it assigns Utils.isCaseSensitive and Utils.isSearchByType three times. Which mode a given assertion runs under is not visible on its line. You have to replay the assignments from the top of the method. For example, the check on "txt, jpg" against p.jpg runs with search-by-type on and case ignored, but only because of two separate assignments several lines apart. If the assertions are ever reordered, or one is inserted in the middle, they silently test a different mode. The comments describe the mode in prose, but nothing ties them to the settings.

I want one private helper next to item and sorted. It takes the query, the file, whether to search by type, and whether case matters. It sets both Utils fields and returns whether a fresh SearchFilter accepts the file. I considered a simpler helper that only hides the construction and leaves the assignments in the test body. That removes the repeated expression but keeps the hidden ordering dependency, which is the real weakness here. Setting both flags on every call makes each assertion self-contained. The @After method already restores both fields, so nothing leaks between tests either way. The helper sets the flags before constructing the filter, so it works whether SearchFilter probably reads them in its constructor or at accept time.

Every existing check keeps the same query, file and expected result. The first three run with byType false and caseSensitive false. The fourth, "rep" against Report.TXT with case respected, runs with false and true. The two "TXT,jpg" checks that follow run with true and true. The next "TXT,jpg" check runs with true and false. The untrimmed " jpg" check also runs with true and false. Those are exactly the states the current assignments produce at each point, so no check is loosened. The getExtension(".nomedia") assertion doesn't touch the filter and stays as it is. The file for p.jpg is still created inline. Argument evaluation creates it before the helper changes any flag, which doesn't matter anyway.

Take two examples. Today, assertTrue(new SearchFilter("TXT,jpg").accept(upper)) depends on isSearchByType having been set to true and isCaseSensitive still being true from earlier. Under the helper it reads matches("TXT,jpg", upper, true, true) and expects true, the same outcome with its conditions spelled out. Likewise, the missing report.gone file becomes matches("rep", new File(mRoot, "report.gone"), false, false) and still expects false.

The comments must match the new shape. The comment about type mode under "the current case rule" no longer makes sense when each call names its rule, so I will reword it to say which case rule each check uses. I will also add a short comment for the case-sensitive name check, which currently has none.

@@ -67,6 +67,16 @@
 		return names;
 	}
 
+	/**
+	 * Sets the search mode and the case rule, then reports whether a SearchFilter for the query
+	 * accepts the file.
+	 */
+	private static boolean matches(String query, File file, boolean byType, boolean caseSensitive) {
+		Utils.isSearchByType = byType;
+		Utils.isCaseSensitive = caseSensitive;
+		return new SearchFilter(query).accept(file);
+	}
+
 	@Test
 	public void sortingKeepsFoldersFirstOrMixesThemAsTheSettingsSay() {
 		// m is the folder; a.zip is larger (900) and older (10), while z.txt is smaller (5) and
@@ -103,22 +113,20 @@
 		File lower = file("notes.txt", "n");
 		// Name mode matches a substring without regard to case, so "rep" is found in Report.TXT
 		// but not in notes.txt.
-		assertTrue(new SearchFilter("rep").accept(upper));
-		assertFalse(new SearchFilter("rep").accept(lower));
+		assertTrue(matches("rep", upper, false, false));
+		assertFalse(matches("rep", lower, false, false));
 		// A file that doesn't exist never matches, even when its name does.
-		assertFalse(new SearchFilter("rep").accept(new File(mRoot, "report.gone")));
-		Utils.isCaseSensitive = true;
-		assertFalse(new SearchFilter("rep").accept(upper));
+		assertFalse(matches("rep", new File(mRoot, "report.gone"), false, false));
+		// Once case matters, "rep" no longer matches Report.TXT.
+		assertFalse(matches("rep", upper, false, true));
 
-		Utils.isSearchByType = true;
-		// Type mode takes a comma-separated list of extensions under the current case rule: TXT
-		// matches Report.TXT, but matches notes.txt only once case is ignored.
-		assertTrue(new SearchFilter("TXT,jpg").accept(upper));
-		assertFalse(new SearchFilter("TXT,jpg").accept(lower));
-		Utils.isCaseSensitive = false;
-		assertTrue(new SearchFilter("TXT,jpg").accept(lower));
+		// Type mode takes a comma-separated list of extensions under the given case rule: TXT
+		// matches Report.TXT, but matches notes.txt only when case is ignored.
+		assertTrue(matches("TXT,jpg", upper, true, true));
+		assertFalse(matches("TXT,jpg", lower, true, true));
+		assertTrue(matches("TXT,jpg", lower, true, false));
 		// List entries are not trimmed, so " jpg" with its leading space doesn't match p.jpg.
-		assertFalse(new SearchFilter("txt, jpg").accept(file("p.jpg", "p")));
+		assertFalse(matches("txt, jpg", file("p.jpg", "p"), true, false));
 		// A name whose only dot comes first has no extension.
 		assertEquals("", Utils.getExtension(".nomedia"));
 	}
